Screens that start a logout cannot tell how it went. A normal answer, an error code from the server and a network failure all arrive as the same empty holder, and if the request cannot even be started, observers hear nothing at all. We want a screen to be able to observe whether a logout is under way, was accepted, was turned down (with the HTTP code), failed on the way, or never got started (with the cause). This lets it show progress and a fitting message. Existing observers and the "Log Out" event must keep behaving exactly as they do now.

The logout view model speaks to the UI through logoutLiveData, and the only thing it ever puts there is a fresh EmptyHolder. The holder says that something came back, not what. In onSuccess2 the HTTP code is read into statusCode and then nothing is done with it, and in onFailure the throwable is ignored. The comment in onFailure even admits that observers cannot tell the outcomes apart by value. So the information exists at the moment each callback runs, and it is dropped there.

There is a third path that is worse for a screen. When getting the controller or calling execute throws, logout prints the stack trace and returns normally, with no LiveData value and no event. A dialog that waits on logoutLiveData then waits for something that never comes from that path. Nothing marks the beginning of an attempt either, so a screen that wants to show progress has to guess when to start and has no reliable moment to stop.

Two examples make the gap concrete. Suppose the server answers 503 and the controller hands that on to onSuccess2, which it probably does, because Retrofit treats any HTTP answer as a response. Today body() is null, the cast of null passes, statusCode becomes 503 and is forgotten, and logoutLiveData gets the same kind of holder as for a 200. With the new lines the status becomes REJECTED with httpCode 503 and no cause, and the holder still follows. Now suppose execute throws an IllegalStateException before anything is sent. Today the trace is printed and observers see nothing. With the new lines they see SENDING and then NOT_SENT, carrying that exception as its cause.

I want the outcome in a separate observable and not in the existing one. Putting fields on EmptyHolder is not an option from here, since it is a shared type from another package and probably serves other screens. Changing the type of logoutLiveData would break LogoutConfirmationDialog, which observes it with a ResultObserver that most likely expects the holder. A second LiveData leaves that dialog alone and lets screens move over when they have something to show. It is handed out as plain LiveData through a getter, so only the view model can write to it.

The value is a small immutable class with a stage, an HTTP code and a cause. A bare enum would lose the code and the exception, and those are what a message or a retry decision would rest on. The stages are SENDING, CONFIRMED, REJECTED, FAILED and NOT_SENT. I choose FAILED for the onFailure path and not a word like unreachable, because Retrofit also reports a body it could not convert through its failure callback, and in that case the server was reached. The throwable says which it was. The code is 0 whenever no HTTP answer is at hand.

In onSuccess2 the verdict rests on the HTTP code alone, through isSuccessful, which covers 200 to 299. I set the status before the cast to LogoutResponseBody on purpose. If the body turns out to be some other type, the cast throws, logoutLiveData stays untouched as it does today, and the status still says CONFIRMED with the code. The attempt has ended from the server's side, so a progress display should end too. The status write sits inside the existing try, so the finally block that posts the event keeps covering it.

Order matters as well. In both callbacks the status is set before logoutLiveData, so an observer of the old signal that reads the status while handling it finds the final stage and not SENDING. That gives existing screens a cheap way in: keep the observer they have and look at the status when it fires. The failure to start sets only the status. Sending the old holder there too would tell today's observers that a logout came back when none was sent, which is a change of behaviour nobody asks for here.

Threading needs a thought, because logout itself now calls setValue, which must run on the main thread. ActionObserver obtains the view model through ViewModelProvider in the same expression that calls logout, and that is a main-thread API, so the call is probably already where it has to be. I prefer setValue to postValue because a posted SENDING could land after a callback that arrives at once, and would then overwrite the final stage.

Repeated attempts behave sensibly. The status has no value until the first logout, so observers are not called early. A second attempt sets SENDING again, which clears an old REJECTED or NOT_SENT. If two requests overlap, the last answer wins. I accept that, since the holder in logoutResponse also keeps only the latest.

A test should pin the stage sequence for each path: SENDING then NOT_SENT when execute throws, with no holder delivered; CONFIRMED for 200; REJECTED with 503 for a 503; FAILED with the same throwable in onFailure. It should also check that a body of the wrong type gives CONFIRMED while logoutLiveData stays silent, and that the status is already final when an observer of logoutLiveData runs. The comments that call the outcomes indistinguishable, or say that a failed start yields no LiveData value, have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Sends a logout request carrying the stored refresh token and turns the server's answer into a UI
  * signal and an app-wide event. logout passes this object to the REST controller as the callback,
  * and the controller later calls onSuccess2 or onFailure. Both normally set a new empty holder on
- * logoutLiveData and post the "Log Out" string on the default EventBus.
+ * logoutLiveData and post the "Log Out" string on the default EventBus. How an attempt is going and
+ * how it ended is told separately, by the LogoutStatus values behind getLogoutStatus.
  */
 package app.logout;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import common.EmptyHolder;
@@ -31,11 +33,47 @@
     public final RestFactory restFactory;
     public final MutableLiveData<EmptyHolder> logoutLiveData;
     public EmptyHolder logoutResponse;
+    private final MutableLiveData<LogoutStatus> logoutStatus;
+
+    /** Where the latest logout attempt stands. */
+    public static final class LogoutStatus {
+
+        public enum Stage {
+            /** The request is being handed over or its answer is awaited. */
+            SENDING,
+            /** The server answered with a code from 200 to 299. */
+            CONFIRMED,
+            /** The server answered with any other code. */
+            REJECTED,
+            /** The request ended without a usable answer. */
+            FAILED,
+            /** The request could not be started. */
+            NOT_SENT
+        }
+
+        public final Stage stage;
+        /** The HTTP code for CONFIRMED and REJECTED, otherwise 0. */
+        public final int httpCode;
+        /** What went wrong for FAILED and NOT_SENT, otherwise null. */
+        public final Throwable cause;
+
+        private LogoutStatus(Stage stage, int httpCode, Throwable cause) {
+            this.stage = stage;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 
     public LogoutViewModel(Application application) {
         super(application);
         restFactory = RestFactory.getInstance();
         logoutLiveData = new MutableLiveData<>();
+        logoutStatus = new MutableLiveData<>();
+    }
+
+    /** Has no value until logout is first called; each new attempt starts again at SENDING. */
+    public LiveData<LogoutStatus> getLogoutStatus() {
+        return logoutStatus;
     }
 
     public void logout() {
@@ -45,13 +83,16 @@
         requestBody.refresh_token = PreferenceStore.getInstance(getApplication()).getString("refresh_token", "");
         AirportSearchRequest request = new AirportSearchRequest(requestBody, 11);
 
+        logoutStatus.setValue(new LogoutStatus(LogoutStatus.Stage.SENDING, 0, null));
         // If getting the controller or calling execute throws, the stack trace is printed and
-        // logout returns normally, with no LiveData value or event produced here.
+        // logout returns normally. Only the status tells of it: logoutLiveData gets no value and no
+        // event is posted here.
         try {
             restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAV_AUTH)
                     .execute(RestCommands.REQ_LOGOUT, request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            logoutStatus.setValue(new LogoutStatus(LogoutStatus.Stage.NOT_SENT, 0, e));
         }
     }
 
@@ -61,11 +102,17 @@
         // the field keeps only the latest.
         logoutResponse = new EmptyHolder();
         RestCommands reqCommand = RestCommands.REQ_LOGOUT;
-        // If the cast or the status read throws, logoutLiveData is not updated. The finally block
-        // still runs EventBus.getDefault().post("Log Out").
+        // The status rests on the HTTP code alone and is set first, so it is right even when the
+        // cast throws and by the time observers of logoutLiveData run. If the cast or the code read
+        // throws, logoutLiveData is not updated. The finally block still runs
+        // EventBus.getDefault().post("Log Out").
         try {
+            int statusCode = response.code();
+            LogoutStatus.Stage stage = response.isSuccessful()
+                    ? LogoutStatus.Stage.CONFIRMED
+                    : LogoutStatus.Stage.REJECTED;
+            logoutStatus.setValue(new LogoutStatus(stage, statusCode, null));
             LogoutResponseBody body = (LogoutResponseBody) response.body();
-            int statusCode = response.code();
             logoutLiveData.setValue(logoutResponse);
         } catch (Exception e) {
 
@@ -79,8 +126,10 @@
     @Override
     public void onFailure(RestCommands restCommand, Call<?> request, Throwable throwable) {
         // The failure path publishes the same kind of empty holder and the same event as success,
-        // so observers cannot tell the outcomes apart by value; setValue requires the main thread
-        // under LiveData's contract.
+        // so only the status tells the outcomes apart. It is set first so that observers of
+        // logoutLiveData can already read it; setValue requires the main thread under LiveData's
+        // contract.
+        logoutStatus.setValue(new LogoutStatus(LogoutStatus.Stage.FAILED, 0, throwable));
         logoutResponse = new EmptyHolder();
         RestCommands reqCommand = RestCommands.REQ_LOGOUT;
         logoutLiveData.setValue(logoutResponse);
